The user_guid API handles only one record per request. A client that sets up or clears a batch of guides has to send one "add" or "delete" call per entry and then match up the separate replies to see what failed. I'd like two new commands, "add_list" and "delete_list". Each should take a "user_guid_list" array in the request and apply it item by item. The reply should say how many items were sent, how many succeeded, and the positions of those that failed. The existing single-record commands must keep behaving exactly as they do now.

Today `process` maps each command string to one handler method. Every handler parses a single `user_guid` object out of the request and makes one DAO call. `addUserGuid` runs the request through `UserGuidReqInfo.getUserGuid()` and calls `dao.insert(obj)`. `deleteUserGuid` pulls `user_guid_id` and `module_id` through `JsonParserUtil.parseStringValue(data, "user_guid", ...)` and calls `dao.deleteByID(id, module_id)`. Any other command string falls into the `default` branch. That branch writes `CommonService.FormatResponse(err, "Not support")` with `err` still at -1. So a request with cmd "delete_list" today gets a -1 "Not support" reply in `respContent` and a plain -1 in `verifyContent`. Nothing is touched.

The gap is the request shape, not the DAO. The file only calls `insert` and `deleteByID` one record at a time. I should not assume the model layer has bulk variants, so the batch has to be a loop over those same two calls inside the handler. That keeps the change inside this class and reuses exactly the DAO methods already called here.

For the request format I follow what the handler already produces on the way out. `getListUserGuid` and `getSearchUserGuid` return records under a `user_guid_list` key, so the batch requests take their items under that same key. Each element of the array is shaped like the single `user_guid` object the existing commands expect. For add that means a full `UserGuid`. For delete it means an object carrying `user_guid_id` and `module_id`.

I could not reuse `UserGuidReqInfo` for this, since it models only one `user_guid`. `JsonParserUtil.parseStringValue` also takes a fixed parent and field name, with no array index. So I parse the body with the static `_gson` into a `JsonObject` and take the array with `getAsJsonArray`. Gson is already imported and `JsonObject` is already used for the search reply, so the only new imports are `JsonArray` and `JsonElement`. Each add item goes through `_gson.fromJson(element, UserGuid.class)`. That is the same mapping the existing add path gets indirectly through `UserGuidReqInfo`.

A small helper, `parseUserGuidList`, returns the array, or null when the key is missing, null, or not an array. Both batch methods treat null or an empty array as a bad request and answer the same way the single commands answer any failure: `FormatResponse(ret, "", "")` with -1. A second helper, `getStringField`, reads a string member of an item, returning null when the member is absent or JSON null. If a delete item has no `user_guid_id`, it is counted as failed without calling the DAO. A missing `module_id` is passed on as null, which is probably what `parseStringValue` yields today for an absent field. I still have to check that against the DAO.

The most important decision is how one bad item affects the rest. The existing methods catch `Exception` around everything and log it. If I wrapped the whole loop that way, one malformed element halfway through would stop the batch. The client would then get a bare -1, even though earlier items were already written. So each item gets its own try/catch. An exception or a non-positive DAO result marks that index as failed, an exception is logged with the index, and the loop continues. The outer try/catch stays, in the file's style, for failures outside the loop such as `getDaoSQL()` or an unparseable body.

The reply has to say what happened. After a loop, I always return a body built by a helper `buildBatchResult`: a `JsonObject` with `total`, `success` and `failed_list`, where `failed_list` holds the zero-based positions of the failed items. It goes through the existing `FormatResponse(ret, "", json)` overload that the search command already uses. The return code is 0 only when every item succeeded. Otherwise it is -1, but the counts are still attached, so a caller can retry just the listed positions.

Here is an example. Take a "delete_list" request whose `user_guid_list` holds three entries, where the second names an id that `deleteByID` reports as 0 rows. Under the present lines this lands in `default`: -1 and "Not support". Under the new lines the first and third deletes run. The reply carries ret -1 with `total` 3, `success` 2 and `failed_list` [1]. `verifyContent` gets `FormatResponse(-1, "", "")`, because `process` still builds it from the returned code.

A second example is an "add_list" with two valid guides. Both inserts return a positive uid, so the reply is ret 0 with `total` 2, `success` 2 and an empty `failed_list`. That matches how `addUserGuid` treats a positive uid as success. I do not echo the inserted objects back. The single add does not either, and what `insert` returns beyond its sign is not something this file relies on.

There is no transaction here. If item 2 of 5 fails, items 1, 3, 4 and 5 stay written or deleted. That is deliberate and follows from reusing the single-record DAO calls. A real all-or-nothing batch would need support in the model layer, which this handler cannot provide. The per-index report is what makes partial application workable for clients.

The return types follow their single counterparts. `addListUserGuid` returns `long` like `addUserGuid`, and `deleteListUserGuid` returns `int` like `deleteUserGuid`. `process` stores either in its `long err`. The public entry point and the way it is registered under the "user_guid" handler key stay the same, so the existing route keeps working. The "add", "delete", "update", "detail", "list" and "search" branches are left as they are, and the `default` reply for unknown commands keeps its text.

Element types need care. An add item that is not an object makes `fromJson` throw, and that is caught per item, except a JSON null, which maps to null and is counted as failed without an insert. A delete item that is not a JSON object is counted as failed up front, since calling `getAsJsonObject` on it would throw. A numeric `user_guid_id` such as 12 still works, because `getAsString` on a JSON number primitive gives "12". That also fits how the single delete reads ids as strings.

Tests should pin several things down. An all-success batch gives 0 and a full count. A mixed batch gives -1 with the exact failing indices. A missing or non-array `user_guid_list`, and an empty array, give a bare -1 with no DAO calls. A delete item without `user_guid_id` is reported as failed and never reaches `deleteByID`. An exception thrown by the DAO on one item does not stop later items from being processed. Finally, the unknown-command reply should be checked to confirm it is still "Not support".

@@ -1,6 +1,8 @@
 package com.zalsalix.user_guid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
@@ -64,6 +66,14 @@
 				err = getSearchUserGuid(data, respContent);
 				
 				break;
+			case "add_list":
+				err = addListUserGuid(data, respContent);
+				
+				break;
+			case "delete_list":
+				err = deleteListUserGuid(data, respContent);
+				
+				break;
 			default:
 				respContent.append(CommonService.FormatResponse(err, "Not support"));
 				break;
@@ -98,6 +108,45 @@
 		return ret;
 	}
 
+	//add list
+	public long addListUserGuid(String data, StringBuilder content){
+		long ret = -1;
+		try{
+			JsonArray items = parseUserGuidList(data);
+			if (items != null && items.size() > 0){
+				UserGuidModel dao = UserGuidModelFactory.getDaoSQL();
+				int success = 0;
+				JsonArray failed = new JsonArray();
+				for (int i = 0; i < items.size(); i++){
+					long uid = 0;
+					try{
+						UserGuid obj = _gson.fromJson(items.get(i), UserGuid.class);
+						if (obj != null){
+							uid = dao.insert(obj);
+						}
+					}catch (Exception ex){
+						logger.error("UserGuidHandler.addListUserGuid item " + i + " : " + ex.getMessage(), ex);
+					}
+					if ( uid > 0 ){
+						success++;
+					}
+					else{
+						failed.add(_gson.toJsonTree(i));
+					}
+				}
+				if ( success == items.size() ){
+					ret = 0;
+				}
+				content.append(CommonService.FormatResponse(ret, "", buildBatchResult(items.size(), success, failed)));
+				return ret;
+			}
+		}catch (Exception ex){
+			logger.error("UserGuidHandler.addListUserGuid : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
 	//update
 	public long updateUserGuid(String data, StringBuilder content){
 		long ret = -1;
@@ -150,6 +199,50 @@
 		return ret;
 	}
 
+	//delete list
+	public int deleteListUserGuid(String data, StringBuilder content){
+		int ret = -1;
+		try{
+			JsonArray items = parseUserGuidList(data);
+			if (items != null && items.size() > 0){
+				UserGuidModel dao = UserGuidModelFactory.getDaoSQL();
+				int success = 0;
+				JsonArray failed = new JsonArray();
+				for (int i = 0; i < items.size(); i++){
+					int uid = 0;
+					try{
+						JsonElement element = items.get(i);
+						if (element != null && element.isJsonObject()){
+							JsonObject item = element.getAsJsonObject();
+							String id = getStringField(item, "user_guid_id");
+							String module_id = getStringField(item, "module_id");
+							if (id != null){
+								uid = dao.deleteByID(id, module_id);
+							}
+						}
+					}catch (Exception ex){
+						logger.error("UserGuidHandler.deleteListUserGuid item " + i + " : " + ex.getMessage(), ex);
+					}
+					if ( uid > 0 ){
+						success++;
+					}
+					else{
+						failed.add(_gson.toJsonTree(i));
+					}
+				}
+				if ( success == items.size() ){
+					ret = 0;
+				}
+				content.append(CommonService.FormatResponse(ret, "", buildBatchResult(items.size(), success, failed)));
+				return ret;
+			}
+		}catch (Exception ex){
+			logger.error("UserGuidHandler.deleteListUserGuid : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
 	//get by ID
 
 	public int getUserGuidById(String data, StringBuilder content){
@@ -238,4 +331,28 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	// batch helpers
+	private JsonArray parseUserGuidList(String data){
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null || !root.has("user_guid_list") || !root.get("user_guid_list").isJsonArray()){
+			return null;
+		}
+		return root.getAsJsonArray("user_guid_list");
+	}
+
+	private String getStringField(JsonObject item, String name){
+		if (item.has(name) && !item.get(name).isJsonNull()){
+			return item.get(name).getAsString();
+		}
+		return null;
+	}
+
+	private JsonObject buildBatchResult(int total, int success, JsonArray failed){
+		JsonObject json = new JsonObject();
+		json.addProperty("total", total);
+		json.addProperty("success", success);
+		json.add("failed_list", failed);
+		return json;
+	}
 }
